When a jump needs login and nobody is signed in, the login screen opens and the jump itself is lost: after signing in, the user has to find the banner or tile again and tap it a second time. The calling code cannot help, because the object it gets back gives no sign of whether the jump went ahead, stopped at login, or was ignored for a missing parameter or an unknown type. Callers should be able to ask what became of a jump, and to finish one that stopped at login once a session exists, without login being forced on a user who backed out. Callers that do neither must see today's behaviour.

The whole life of a jump is its constructor. It copies the builder's values, calls dispatch, and dispatch is void. When needLogin is set and SessionManager reports no session, dispatch calls startLogin on the host fragment and returns. The comment above that branch says it outright: the jump is dropped and nothing resumes it after login. The object still holds every value needed to carry the jump out, yet it offers no way to do so.

The second half of the problem is silence. Besides the login branch, dispatch gives up on a null openType and on a null baseFragment, the switch falls through to an empty default for a type it does not know, and four of the open methods return early when an id or url is empty. From outside, all of these look the same as success. A caller that wants to finish a login-blocked jump first has to know that login is what stopped it.

So I need two things that belong together: a record of how the jump ended, and a way to carry on from exactly one of those endings. The natural place for both is the HomeJump instance, because the builder's open already returns it and the callers simply ignore it. Nothing has to change in the builder, and a provider that drops the return value keeps working.

For the record I choose an enum and not a boolean. A boolean could say that a screen opened, but it would merge login with an unknown type or a missing id, and those call for different reactions. The values follow the existing exits: dispatched, login required, missing type, missing host, missing parameter, unknown type. I name the good case DISPATCHED and not something like shown, because the mini-program case only hands two values to WeChatManager and the homepage and classify cases post events. This class can vouch for the hand-over, not for the arrival.

Resuming automatically is tempting, and I decide against it. SessionManager is used here for two calls only, isLoggedIn and startLogin, and I do not want to assume it has a completion callback. Keeping the last blocked jump in a static field would also mean holding a fragment beyond its life, and a jump from one screen could fire on another. An explicit call on the instance leaves the timing to the code that owns the host, which probably knows best when it is visible again.

The structure follows from one rule: resuming must not run the login gate a second time. If it simply called dispatch again while there is still no session, the user who pressed back on the login screen would be sent straight back into it. I therefore split dispatch in two. The first part keeps the gates in their present order, type, then host, then session, and the second part holds the switch on the open type. The constructor goes through both, while resuming checks the session itself and then enters the second part directly.

Take a jump with type "EXTERNAL", activity id "8801" and needLogin true, with no session. Today startLogin runs, dispatch returns, and the coupon screen never opens for this instance whatever happens next. Under the new lines startLogin runs just the same, but the outcome is LOGIN_REQUIRED. If resume is called after sign-in, the page view is tracked, GetCouponFragment starts with "8801", the outcome becomes DISPATCHED and the call returns true. If the user cancelled instead, resume returns false, starts nothing, and the outcome stays LOGIN_REQUIRED, so a later attempt is still possible.

Now take type "GOODS" with an empty commodityId and no login needed. Today it logs "commodityId is null or empty" and returns, and the caller learns nothing. Afterwards it logs the same text and the outcome is MISSING_PARAM. With type "goods" in lower case the switch matches nothing, as it does now, and the outcome is UNKNOWN_TYPE. In both cases resume returns false at once, since only a jump that stopped at login has anything left to do.

Some combinations deserve care. A jump can be blocked by login and also lack its id. The gate comes first today and I keep it first, so such a jump asks for login and only turns into MISSING_PARAM when it is resumed, with resume returning false. Checking parameters before login would be friendlier, but it would change which jumps bring up the login screen, and that is not wanted here. An unknown type with needLogin set behaves in the same way.

The host can also go away while login is in front. In the constructor the fragment has just been handed over, but at resume time it may have been removed, and starting a fragment from it or asking for its activity would then probably fail. I check isAdded on the fragment before opening anything, and return false while leaving the outcome as it is. A null host cannot reach that point, because dispatch returns MISSING_HOST before it ever considers login.

Success must also be final. Once a resume has dispatched, the outcome is no longer LOGIN_REQUIRED, so calling it again from a visibility callback does nothing and no second screen is pushed. That makes it safe to call every time the host returns to the foreground, which is probably how it will be used. The outcome field is the only one that cannot be final. Jumps start fragments, so this is main-thread work and I see no reason for synchronisation.

Each open method now returns its outcome, including those that cannot fail. I considered leaving those void and letting the switch supply the value, but then the knowledge of how an action ended would be split between two places, and the next type with a required id could easily report success by accident. With a return in every case the compiler insists on an answer. The WEB, INVITATION and LOTTERY cases all call openWeb already, so I let them share one label group. One pleasant effect concerns CARD_DETAIL: it reads the current address inside the open method, so a resumed jump picks up the address as it stands after login.

I deliberately do not tighten anything on the way. CONTENT_DETAIL and CONTENT_GROUP start their fragments without looking at the id, and I leave that alone and report DISPATCHED, because refusing those would be a new result for existing callers. The log texts, the arguments passed to each fragment and the order of tracking before the coupon screen stay as they are.

Tests should fix the contract from the caller's side. With no session and needLogin set, startLogin is called once, the outcome is LOGIN_REQUIRED, and resume before sign-in neither opens anything nor calls startLogin again. After sign-in, resume opens the target exactly once and a second call returns false. A detached host gives false and leaves the jump waiting. Finally, one case for each remaining outcome, plus a plain jump with no login needed that reports DISPATCHED straight from construction, covers the paths that existed before.

@@ -6,6 +6,9 @@
  * Most open methods push a new fragment onto the host fragment's stack. The homepage and classify
  * cases post events on the activity-scoped event bus, and the mini-program case passes the WeChat
  * ids to WeChatManager.
+ *
+ * Every path ends in an Outcome that the caller can read. The one jump that is not settled by the
+ * constructor is the one that stopped at login: resume carries it out once a session exists.
  */
 package app.home;
 
@@ -47,6 +50,42 @@
     private static final String TAG = "a";
 
     /**
+     * What became of a jump. Only LOGIN_REQUIRED can still change, and only through resume.
+     */
+    public enum Outcome {
+        /**
+         * The action for the open type was carried out: a fragment start, an event post or the
+         * hand-over to WeChat. It does not promise that the target finished loading.
+         */
+        DISPATCHED,
+
+        /**
+         * The login screen was started in place of the jump.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * No open type was set.
+         */
+        MISSING_TYPE,
+
+        /**
+         * No host fragment was given, so there was nothing to navigate from.
+         */
+        MISSING_HOST,
+
+        /**
+         * The open type is known, but the id or url it depends on is empty.
+         */
+        MISSING_PARAM,
+
+        /**
+         * The open type matches none of the supported strings.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
      * Read only by openMiniProgram, together with wxPath.
      */
     private final String wxGhId;
@@ -77,6 +116,12 @@
      * Forwarded to the web fragment; the builder defaults it to true.
      */
     private final boolean useDefaultParam;
+
+    /**
+     * The only mutable field: set at the end of the constructor and replaced at most once more,
+     * when resume finishes a jump that stopped at login.
+     */
+    private Outcome outcome;
 
     /**
      * Package-private, so it is reached through HomeJumpBuilder.build. dispatch runs last so that
@@ -102,85 +147,76 @@
         this.wxGhId = builder.wxGhId;
 
         this.wxPath = builder.wxPath;
-        dispatch();
-    }
-
-    /**
-     * Performs at most one action per instance. A missing type or fragment only logs, and an
-     * unknown type falls through to default and does nothing.
-     */
-    private void dispatch() {
+        outcome = dispatch();
+    }
+
+    /**
+     * Runs the checks that gate every open type, in the order type, host, session, and opens the
+     * target when all of them pass. A missing type or fragment only logs.
+     */
+    private Outcome dispatch() {
         if (openType == null) {
             Log.d(TAG, "openType is null");
-            return;
+            return Outcome.MISSING_TYPE;
         }
 
         if (baseFragment == null) {
             Log.d(TAG, "baseFragment is null");
-            return;
-        }
-
-        // When no session exists, the login screen starts and this jump is dropped; nothing here
-        // resumes it after login.
+            return Outcome.MISSING_HOST;
+        }
+
+        // When no session exists, the login screen starts in place of the jump. The jump is not
+        // carried out by itself after login; the caller does that through resume.
         if (needLogin) {
             if (!SessionManager.getInstance().isLoggedIn()) {
                 SessionManager.getInstance().startLogin(baseFragment);
-                return;
+                return Outcome.LOGIN_REQUIRED;
             }
         }
 
+        return openByType();
+    }
+
+    /**
+     * Performs the action for the open type without looking at the session, so that resume can
+     * enter here without starting login again. Type and host must be present. An unknown type
+     * does nothing.
+     */
+    private Outcome openByType() {
         // Matches exact, case-sensitive strings; WEB, INVITATION and LOTTERY all share openWeb.
         switch (openType) {
             case "SPECIAL_GOODS":
-                openSpecialGoods();
-                break;
+                return openSpecialGoods();
             case "WATER":
-                openWater();
-                break;
+                return openWater();
             case "CARD":
-                openCardHome();
-                break;
+                return openCardHome();
             case "EXTERNAL":
-                openExternal();
-                break;
+                return openExternal();
             case "WEB":
-                openWeb();
-                break;
+            case "INVITATION":
+            case "LOTTERY":
+                return openWeb();
             case "MINI_PROGRAM":
-                openMiniProgram();
-                break;
-            case "INVITATION":
-                openWeb();
-                break;
-            case "LOTTERY":
-                openWeb();
-                break;
+                return openMiniProgram();
             case "GOODS":
-                openGoodsDetail();
-                break;
+                return openGoodsDetail();
             case "HOMEPAGE":
-                openHomepage();
-                break;
+                return openHomepage();
             case "SORT":
-                openClassify();
-                break;
+                return openClassify();
             case "GROUPBUY":
-                openGroupBuying();
-                break;
+                return openGroupBuying();
             case "CONTENT_GROUP":
-                openContentGroup();
-                break;
+                return openContentGroup();
             case "FULL_SCREEN_VIDEO":
-                openFullScreenVideo();
-                break;
+                return openFullScreenVideo();
             case "CONTENT_DETAIL":
-                openContentDetail();
-                break;
+                return openContentDetail();
             case "CARD_DETAIL":
-                openCardDetail();
-                break;
+                return openCardDetail();
             default:
-                break;
+                return Outcome.UNKNOWN_TYPE;
         }
     }
 
@@ -188,103 +224,117 @@
      * Needs a non-empty activity id. The current address is read from AddressManager at jump time,
      * not stored in the builder.
      */
-    private void openCardDetail() {
+    private Outcome openCardDetail() {
         if (TextUtils.isEmpty(openActivityId)) {
-            return;
+            return Outcome.MISSING_PARAM;
         }
 
         // Looked up only after the id check passes.
         Address address = AddressManager.getInstance().getCurrentAddress();
         baseFragment.start(ExchangeCardDetailFragment.newInstance(openActivityId, address));
-    }
-
-    private void openContentDetail() {
+        return Outcome.DISPATCHED;
+    }
+
+    private Outcome openContentDetail() {
         baseFragment.start(ContentDetailFragment.newInstance(contentDetailId));
-    }
-
-    private void openContentGroup() {
+        return Outcome.DISPATCHED;
+    }
+
+    private Outcome openContentGroup() {
         baseFragment.start(ContentGroupFragment.newInstance(contentGroupId));
-    }
-
-    private void openCardHome() {
+        return Outcome.DISPATCHED;
+    }
+
+    private Outcome openCardHome() {
         baseFragment.start(ExchangeCardHomeFragment.newInstance(groupId));
-    }
-
-    private void openFullScreenVideo() {
+        return Outcome.DISPATCHED;
+    }
+
+    private Outcome openFullScreenVideo() {
         baseFragment.start(VideoFragment.newInstance(title, description, url));
+        return Outcome.DISPATCHED;
     }
 
     /**
      * An empty id returns before tracking, so neither the analytics event nor the coupon screen
      * happens. Otherwise the page view is recorded before the fragment starts.
      */
-    private void openExternal() {
+    private Outcome openExternal() {
         if (TextUtils.isEmpty(openActivityId)) {
-            return;
+            return Outcome.MISSING_PARAM;
         }
 
         trackActivityView();
 
         baseFragment.start(GetCouponFragment.newInstance(openActivityId));
+        return Outcome.DISPATCHED;
     }
 
     /**
      * The commodity type goes with the id so the detail screen can tell goods kinds apart.
      */
-    private void openGoodsDetail() {
+    private Outcome openGoodsDetail() {
         if (commodityId == null || commodityId.isEmpty()) {
             Log.d(TAG, "commodityId is null or empty");
-            return;
+            return Outcome.MISSING_PARAM;
         }
 
         baseFragment.start(GoodsDetailFragment.newInstance(commodityId, commodityType));
-    }
-
-    private void openGroupBuying() {
+        return Outcome.DISPATCHED;
+    }
+
+    private Outcome openGroupBuying() {
         baseFragment.start(GroupBuyingHomeFragment.newInstance());
+        return Outcome.DISPATCHED;
     }
 
     /**
      * Pops back to MainFragment and keeps it (false excludes the target from the pop). It then
      * posts TabSelectedEvent(0) on the bus of AppContext's current activity.
      */
-    private void openHomepage() {
+    private Outcome openHomepage() {
         baseFragment.popTo(MainFragment.class, false);
         EventBusActivityScope.getDefault(AppContext.getCurrentActivity()).post(new TabSelectedEvent(0));
-    }
-
-    private void openMiniProgram() {
+        return Outcome.DISPATCHED;
+    }
+
+    private Outcome openMiniProgram() {
         WeChatManager.getInstance().launchMiniProgram(wxGhId, wxPath);
+        return Outcome.DISPATCHED;
     }
 
     /**
      * Starts no fragment; it only posts a ClassifyEvent carrying groupId on the host fragment's
      * activity bus.
      */
-    private void openClassify() {
+    private Outcome openClassify() {
         EventBusActivityScope.getDefault(baseFragment.getActivity()).post(new ClassifyEvent(groupId));
-    }
-
-    private void openSpecialGoods() {
+        return Outcome.DISPATCHED;
+    }
+
+    private Outcome openSpecialGoods() {
         baseFragment.start(SpecialActivityListFragment.newInstance());
-    }
-
-    private void openWater() {
+        return Outcome.DISPATCHED;
+    }
+
+    private Outcome openWater() {
         baseFragment.start(WaterCouponFragment.newInstance());
+        return Outcome.DISPATCHED;
     }
 
     /**
      * Shared by WEB, INVITATION and LOTTERY. An empty url logs and does nothing, and the activity
      * id and name travel along for the web page.
      */
-    private void openWeb() {
+    private Outcome openWeb() {
         if (url == null || url.isEmpty()) {
             Log.d(TAG, "url is null or empty");
-            return;
+            return Outcome.MISSING_PARAM;
         }
 
         baseFragment.start(AgentWebFragment.newInstanceWithActivity(url, useDefaultParam, openActivityId,
                 openActivityName));
+        return Outcome.DISPATCHED;
     }
 
     /**
@@ -302,6 +352,41 @@
         map.put("activityName_var", openActivityName);
 
         TrackingHelper.trackCustomEvent2("activityPageView", map);
+    }
+
+    /**
+     * Tells what became of this jump so far.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Finishes a jump that stopped at login. It is meant to be called when the host is back on
+     * screen, and may be called each time that happens: it does nothing for a jump that is already
+     * settled, and it never starts login itself. While there is no session, or the host is not
+     * added to an activity, the jump keeps waiting.
+     *
+     * @return true only when this very call carried the jump out
+     */
+    public boolean resume() {
+        if (outcome != Outcome.LOGIN_REQUIRED) {
+            return false;
+        }
+
+        // The user backed out of login or has not finished it; asking again would trap them there.
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        // The host may have been removed while the login screen was in front.
+        if (!baseFragment.isAdded()) {
+            Log.d(TAG, "baseFragment is not added");
+            return false;
+        }
+
+        outcome = openByType();
+        return outcome == Outcome.DISPATCHED;
     }
 
     /**
